Sharing a mini program to a WeChat chat only works when the cover thumbnail loads successfully and is small enough. If the image fails to load or the load is cancelled, nothing is shared and the user gets no feedback. A large cover image can also produce thumbnail data that is too big for a mini-program card, which WeChat is likely to reject silently. The share should always go out: without a cover when the image cannot be loaded, and with a cover scaled and compressed to fit the mini-program size limit when it can.

Today `shareMiniProgram` checks `targetGhId` and then hands `thumbUrl` to `ImageLoader.getInstance().loadImage` with a `SimpleImageLoadingListener`. It only overrides `onLoadingComplete`. That callback posts work to `ThreadUtils.runInGlobalWorkThread`, which builds a `WXMiniProgramObject`, wraps it in a `WXMediaMessage`, calls `msg.setThumbImage(bitmap)` and sends a `SendMessageToWX.Req` to `WXSceneSession`. The whole share lives inside the success callback of an image download, so the share is only as reliable as that download.

The first gap follows directly. `SimpleImageLoadingListener` has empty bodies for the failure and cancel callbacks, so a 404, a network timeout, a bad URL or a cancelled load ends the flow quietly. The user taps share and nothing happens. The cover picture is decoration. The actual payload is the mini-program id, path and title, and none of those depend on the image.

The second gap is size. `setThumbImage` compresses whatever bitmap it is given into `thumbData` at one fixed quality. It does not scale the bitmap down. A mini-program card's thumbnail has a documented cap of 128 KB. A full-size promotional image loaded with the default option can easily go over that. The SDK's argument check will then most likely refuse the request inside `sendReq`, and that failure is just as silent as the first. There is also a smaller risk: if the loader ever delivers a null bitmap to `onLoadingComplete`, `setThumbImage` would probably throw on the worker thread instead of sharing.

I want one code path that builds and sends the share, with the thumbnail as an optional input. I'll move the body of the lambda into a private static `sendMiniProgramShare(context, targetGhId, path, title, isRealMode, thumb)`. Its object and request setup matches what is there today: the same `webpageUrl` expression, the same `miniprogramType` mapping, the same empty `transaction`, the same `WXSceneSession` scene. `onLoadingComplete` passes the loaded bitmap. New overrides of `onLoadingFailed` and `onLoadingCancelled` pass null. All three go through `runInGlobalWorkThread`, so the threading model does not change. `FailReason` needs an import for the failure signature.

Instead of `setThumbImage`, I'll produce `thumbData` myself in a `buildThumbData` helper. It returns null for a null or recycled bitmap. If the longer side is over a fixed maximum, it scales the bitmap proportionally with `Bitmap.createScaledBitmap`. It then compresses to JPEG into a `ByteArrayOutputStream`, starting at quality 85 and stepping down by 15 until the bytes fit `MINI_PROGRAM_THUMB_MAX_BYTES` (128 × 1024). If even quality 10 is too large, it returns null and the share goes out without a cover rather than not at all. The sender only sets `msg.thumbData` when the helper returns data.

Why not keep `setThumbImage` and just pre-scale the bitmap? Because that method's quality is fixed, so I can't guarantee the result fits. Checking the length afterwards and retrying would duplicate the compression anyway. Why not retry the image load on failure? It adds latency and state for a decorative element, and the outcome for the user would still be an unreliable share. Another option is to skip the cover entirely when `thumbUrl` is empty. That is effectively what happens now through the fallback, without a special case.

There are edge cases in bitmap ownership. The bitmap handed over by the image loader is probably held in its memory cache. The helper must therefore never recycle the source, only a scaled copy it created itself. `createScaledBitmap` can return the same instance when the size does not change, so the recycle is guarded by `scaled != source`. Width and height are rounded and clamped to at least 1, so an extreme aspect ratio such as 4000×3 does not produce a zero dimension. Recycled input is treated like missing input.

Two examples make this concrete. Take a 1080×1920 cover. Today `setThumbImage` compresses it at full resolution, which for a photo is likely far above 128 KB, and the share probably never reaches WeChat. With the new lines, the long side 1920 is above the 500 maximum, so the ratio is 500/1920. The copy becomes round(1080 × 0.2604) = 281 by 500 pixels. It is compressed at 85, then 70 and lower only if needed, and the share carries a fitting cover. Now take a `thumbUrl` that returns 404. Today only the no-op `onLoadingFailed` runs and nothing is sent. With the new lines, `sendMiniProgramShare` runs with a null thumb, `thumbData` stays unset, and the chat receives the card with WeChat's default cover.

Callers are unaffected. `shareMiniProgram` keeps its signature and early return. `launchMiniProgram` is untouched, and the controller's call to it with `true` behaves exactly as before. I'll update the `thumbUrl` Javadoc and the inline comment about loading the thumbnail, since both currently imply the image is required.

A test should cover three cases. First, a failed or cancelled load still calls `sendReq` with no `thumbData`. Second, a large bitmap yields `thumbData` of at most 128 × 1024 bytes. Third, the source bitmap is not recycled after scaling. The compression loop can be checked directly on a synthetic noisy bitmap big enough to need more than one quality step.

@@ -17,12 +17,25 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 import com.obraren.step_obraren.StringDecoder;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信 工具类
  */
 public class WechatUtils {
+
+    /**
+     * 小程序分享封面缩略图数据大小上限（字节）
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_BYTES = 128 * 1024;
+
+    /**
+     * 缩略图最长边（像素），超出时先等比缩放
+     */
+    private static final int MINI_PROGRAM_THUMB_MAX_SIDE = 500;
 
     /**
      * 跳转小程序
@@ -51,7 +64,7 @@
      *
      * @param targetGhId    目标小程序原始id
      * @param path          小程序path路径
-     * @param thumbUrl      缩略图url
+     * @param thumbUrl      缩略图url，加载失败时分享不带封面
      * @param title         标题
      * @param isRealMode    是否打开正式小程序
      */
@@ -64,33 +77,86 @@
             return;
         }
 
-        // 由于微信转发需要bitmap，此处加载缩略图
+        // 加载缩略图作为封面，加载失败或取消时也照常分享
         ImageLoader.getInstance().loadImage(thumbUrl,
                 ImageOptionUtils.getDefaultOption(), new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                ThreadUtils.runInGlobalWorkThread(() -> {
-                    IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AdSdkEntry.getWxAppId());
-                    WXMiniProgramObject miniProgramObject =
-                            new WXMiniProgramObject();
-                    miniProgramObject.webpageUrl = StringDecoder.decode("");
-                    miniProgramObject.miniprogramType = isRealMode ? 0 : 2;
+                ThreadUtils.runInGlobalWorkThread(() ->
+                        sendMiniProgramShare(context, targetGhId, path, title, isRealMode, bitmap));
+            }
 
-                    miniProgramObject.userName = targetGhId;
-                    miniProgramObject.path = path;
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                ThreadUtils.runInGlobalWorkThread(() ->
+                        sendMiniProgramShare(context, targetGhId, path, title, isRealMode, null));
+            }
 
-                    WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
-
-                    msg.title = title;
-                    msg.setThumbImage(bitmap);
-
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    req.transaction = "";
-                    req.message = msg;
-                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                    wxApi.sendReq(req);
-                });
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+                ThreadUtils.runInGlobalWorkThread(() ->
+                        sendMiniProgramShare(context, targetGhId, path, title, isRealMode, null));
             }
         });
     }
+
+    private static void sendMiniProgramShare(Context context, String targetGhId, String path,
+                                             String title, boolean isRealMode, Bitmap thumb) {
+        IWXAPI wxApi = WXAPIFactory.createWXAPI(context, AdSdkEntry.getWxAppId());
+        WXMiniProgramObject miniProgramObject =
+                new WXMiniProgramObject();
+        miniProgramObject.webpageUrl = StringDecoder.decode("");
+        miniProgramObject.miniprogramType = isRealMode ? 0 : 2;
+
+        miniProgramObject.userName = targetGhId;
+        miniProgramObject.path = path;
+
+        WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
+
+        msg.title = title;
+        byte[] thumbData = buildThumbData(thumb);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "";
+        req.message = msg;
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * 将缩略图压缩为不超过上限的JPEG数据，无法满足时返回null
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap scaled = source;
+        int longSide = Math.max(source.getWidth(), source.getHeight());
+        if (longSide > MINI_PROGRAM_THUMB_MAX_SIDE) {
+            float ratio = (float) MINI_PROGRAM_THUMB_MAX_SIDE / longSide;
+            int width = Math.max(1, Math.round(source.getWidth() * ratio));
+            int height = Math.max(1, Math.round(source.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        byte[] data = null;
+        int quality = 85;
+        while (quality >= 10) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            data = out.toByteArray();
+            if (data.length <= MINI_PROGRAM_THUMB_MAX_BYTES) {
+                break;
+            }
+            data = null;
+            quality -= 15;
+        }
+        // 原图由图片加载器缓存持有，只回收自己创建的缩放图
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return data;
+    }
 }
